The host prints return values, events, started activities and shown dialogs after each call, but says nothing about alarms. Extensions that schedule alarms give no sign of it in the output. After each call it should also list the alarms that are scheduled, with their time and intent.

The `run` loop prints what each call to "command" led to. That is the result, the dispatched events, the started activities and the shown dialogs. Several extensions work through `AlarmManager`, and `fireNextAlarm` exists because of them. Yet a command-line run never shows whether a call set an alarm, when it is due, or what it will broadcast. A caller has to write a test and poke at `ShadowAlarmManager` just to find out.

I want a public helper that reads the alarm manager's shadow the same way `fireNextAlarm` already does, through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. It returns each scheduled alarm as a string, and `run` prints those strings after the dialogs. I considered the "since the last look" style that `shownDialogs` uses with its `dialogsSeen` counter. It does not suit alarms: alarms get cancelled and replaced, so a running count over `getScheduledAlarms()` would skip or repeat entries. Listing what is scheduled at that moment is simpler and shows cancellations too, because an alarm simply stops being listed. The helper is static like `idle` and `fireNextAlarm`, since it depends only on the application. Tests can also use it to assert on pending alarms.

Each entry is the alarm's `triggerAtTime` in milliseconds, a space, and the saved intent of its `operation`, obtained with `shadowOf(...).getSavedIntent()` as in `fireNextAlarm`. An alarm set with a listener instead of a `PendingIntent` has a null `operation`. It is printed as "a listener" so the call does not throw. I make no claim about ordering. Entries come in whatever order the shadow keeps them.

Take a run whose call schedules one exact alarm 60000 ms ahead. Today the output is the "call ... ->" line and nothing about the alarm. With the change an extra line follows: "  alarm <triggerAtTime> Intent { ... cmp=... }". A call after which no alarm is scheduled prints no alarm lines. The existing outputs and the methods tests already use stay as they are. The class comment has to mention the alarms as well.

@@ -44,7 +44,8 @@
  * It starts the AIR application's activity under Robolectric, loads the extension by class name,
  * creates its context and makes each call to "command" (a JSON string is an AS3 String, an integer
  * an int, another number a Number, a boolean a Boolean). After each call it lets the main looper and background tasks run,
- * then prints the return value, each dispatched event, each activity started and each dialog shown.
+ * then prints the return value, each dispatched event, each activity started, each dialog shown and
+ * each alarm then scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -133,6 +134,18 @@
         return started;
     }
 
+    /** The alarms scheduled now, as "time intent" with the time in milliseconds. */
+    public static List<String> scheduledAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<String> scheduled = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Object target = alarm.operation == null ? "a listener" : shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(alarm.triggerAtTime + " " + target);
+        }
+        return scheduled;
+    }
+
     /** The dialogs shown since the last look, as "title: message". */
     public List<String> shownDialogs() {
         List<String> shown = new ArrayList<String>();
@@ -167,6 +180,7 @@
             host.events.clear();
             for (Intent intent : host.startedActivities()) System.out.println("  activity started " + intent);
             for (String dialog : host.shownDialogs()) System.out.println("  dialog " + dialog);
+            for (String alarm : scheduledAlarms()) System.out.println("  alarm " + alarm);
         }
     }
 }
